When a branch of the operator tree loads wrongly, there is almost nothing to go on. Nothing records which node asked for its children or what each response record held. The shortening of bracketed labels leaves no trace. A failed URL decode prints a bare stack trace with no label or parent path. A missing label silently produces a path ending in "null", and a node without a full path dies with an uncontextualised NullPointerException. Loading should be traceable at debug levels, and these failure cases should name the node and record involved. Tree contents and behaviour must stay exactly as they are.

This node fills itself through the load queue. `doLoadChildren` sets `childrenLoaded` and passes the node to `LoadQueue.getInstance().process(this, true)`. `createRequest` builds a `Message` carrying `rootPath` and `fullPath`. `addItem` turns each `SessionRecord9` into a child `ItemNode`, copying `version`, `serial`, `mode`, `label` and `width`. Along the way it may rewrite the label in two ways: it shortens the bracketed part for types 4, 10, 11 and 12, and it URL-decodes types 57 and 58. It then builds the child's `fullPath` from the parent's path and the raw label. None of these steps leaves any trace except one, the `ExceptionHandler.printException(e)` call when decoding fails.

That silence matters because this node is where server data turns into what the operator sees. Other views read `kind`, `sourceId`, `resourceType`, `colorCode` and the stored `entry` to choose icons and fill statistics. If a folder shows the wrong name or the wrong icon, nobody can tell afterwards whether the server sent an odd record or the rewrite changed the label. The same goes for a wrong request path. The places that need diagnostics are the request, each incoming record, each rewrite, the decode failure, the path join and the hand-off to the queue.

I plan to use `java.util.logging`. It is in the standard library, so the only new imports are `Logger` and `Level`. A single static `LOGGER` keyed by the class name lets an operator raise the level for this class alone. The existing `ExceptionHandler.printException` stays where it is, because other tooling probably relies on that output. The logger comes in addition to it, not in place of it. I considered routing everything through `ExceptionHandler`, but it only handles exceptions and has no notion of levels. Tracing every record through it would flood whatever it writes to.

Routine tracing goes to FINE and FINER. By default JUL only prints INFO and above, so in normal use nothing new appears. FINE covers node-level events: the request in `createRequest`, and the queueing in `doLoadChildren`. FINER covers per-record detail: the raw record fields in `addItem`, the label shortening, and the resulting child path. The per-record message builds an argument array of six values for every record. I guard that one with `isLoggable(Level.FINER)` so that large listings pay nothing when tracing is off. I pass the numeric fields through `String.valueOf` so that `MessageFormat` does not insert grouping separators into ids and type codes. I also keep apostrophes out of every pattern, since `MessageFormat` treats single quotes specially.

The label shortening is the least obvious transformation, so it gets its own message with the before and after. Take a type 4 record labelled `[A\B\C]x`. Today the child is simply named `[B]x` and nothing records that. With the change, at FINER the log shows the label `[A\B\C]x` shortened to `[B]x` for type 4. To log both values I hold the rebuilt string in a local before assigning it. The assignment itself yields the same value as before. The child's `fullPath` still joins the raw `entry.label`, which is exactly what the comment there states. The trace makes the difference between display name and path easy to see.

The decode failure is the case most worth improving. Take a type 57 record labelled `50%zz` under a parent whose path is `Root`. `URLDecoder.decode` throws on the malformed escape. Today the stack trace is printed, and the child keeps `50%zz` as its name. After the change the same trace is still printed and the label is still kept. In addition, a WARNING names the undecoded label, the type 57 and the parent path `Root`, with the exception attached. I build that message by string concatenation rather than with `MessageFormat` parameters, because the label is arbitrary server text. I also update the comment above the block so it no longer claims the error is only printed.

Two cases in `addItem` fail silently or without context today, and I want both to leave a clear record without changing what happens. The first is a record with a null `label`. Under parent `Root` with an ordinary type, concatenation quietly produces a child path of `Root\null`. That child then sends that path in its own request. For types 4, 10, 11 or 12, the same null record throws from `indexOf`, and for 57 or 58 it fails inside the decode. A WARNING at the top of `addItem` now names the parent path, the type and the serial in all of these cases. The code paths after the warning are untouched.

The second case is a node whose own `fullPath` is null. The comment already says it must be non-null, and the `length()` call throws if it is not. I do not add a guard that changes this into a different exception or a silent default. That would alter behaviour that callers and the queue may rely on. Instead, a SEVERE message names the node's display name, its root and the label being added, and then execution falls through to the same dereference as before. The comment explains that the failure still happens and is now preceded by the log line.

In `doLoadChildren` I log the queueing at FINE with the path and root. If `childrenLoaded` was already true on entry, I also log that the node is being loaded again. `childrenLoaded` comes from the superclass, and this method assigns it, so reading it here is safe. A repeated load would probably append a second copy of the children, because `addItem` only ever adds. A trace of the repeat makes that duplication easy to explain. The flag is still set to true and `process(this, true)` is still called with the same arguments. The existing comment about the worker thread stays next to that call.

Callers are unaffected. The fields read elsewhere — `kind`, `sourceId`, `resourceType`, `colorCode`, `fullPath`, `shared` and `entry` — keep their values. `toString` still returns `displayName2`, and the cell renderer depends on that. The `Message` built by `createRequest` is unchanged, so the protocol with the server does not move. Children still keep their arrival order, since `sortChildren` stays empty.

A test should pin down both sides. Attach a handler at FINER to the class logger and feed `addItem` a type 4 record labelled `[A\B\C]x`. The child's `displayName2` should be `[B]x`, its `fullPath` should still end in the raw label, and one record carrying both label forms should appear. Next feed a type 57 record with a malformed escape. That should leave the label undecoded and produce exactly one WARNING carrying the exception. A record with a null label should produce a WARNING and the same `...\null` path as today. With the logger left at its default level, no FINE or FINER records should reach the handler.

Finally, the guarded block keeps the cost of the per-record message close to nothing when the level is off. The handful of unguarded FINE calls are once per node rather than once per record. The change is diagnostics only: every value the node stores and every exception it raises stay the same.

@@ -12,10 +12,14 @@
 import ds.operator.trees.TreeItem;
 
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.MutableTreeNode;
 
 public final class ItemNode extends TreeItem implements LoadableNode {
+	private static final Logger LOGGER = Logger.getLogger(ItemNode.class.getName());
+
 	private TreeCallback callback;
 	public String fullPath;
 	public String rootPath;
@@ -55,6 +59,7 @@
 		Message request = new Message();
 		request.rootPath = this.rootPath;
 		request.fullPath = this.fullPath;
+		LOGGER.log(Level.FINE, "Requesting children of \"{0}\" (root \"{1}\", path \"{2}\")", new Object[] { this.displayName2, this.rootPath, this.fullPath });
 		return request;
 	}
 
@@ -64,6 +69,12 @@
 		// The child shares this node's handler and callback, so expanding it loads through the
 		// same queue.
 		ItemNode child = new ItemNode(this, this.item, this.callback);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Record under \"{0}\": label \"{1}\", mode {2}, serial {3}, version {4}, width {5}", new Object[] { this.fullPath, entry.label, String.valueOf(entry.mode), String.valueOf(entry.serial), String.valueOf(entry.version), String.valueOf(entry.width) });
+		}
+		if (entry.label == null) {
+			LOGGER.log(Level.WARNING, "Record under \"{0}\" has no label (mode {1}, serial {2})", new Object[] { this.fullPath, String.valueOf(entry.mode), String.valueOf(entry.serial) });
+		}
 		child.sourceId = entry.version;
 		child.kind = entry.serial;
 		child.resourceType = entry.mode;
@@ -76,22 +87,29 @@
 			String rest = child.displayName2.substring(child.displayName2.indexOf(']') + 1);
 			if (bracket.indexOf('\\') > 0) bracket = bracket.substring(bracket.indexOf('\\') + 1);
 			if (bracket.indexOf('\\') > 0) bracket = bracket.substring(0, bracket.indexOf('\\'));
-			child.displayName2 = ("[" + bracket + "]" + rest);
+			String rewritten = ("[" + bracket + "]" + rest);
+			LOGGER.log(Level.FINER, "Shortened label \"{0}\" to \"{1}\" for type {2}", new Object[] { child.displayName2, rewritten, String.valueOf(child.resourceType) });
+			child.displayName2 = rewritten;
 		}
 
-		// Types 57 and 58 are URL-decoded. If decoding fails, the error is printed and the
-		// undecoded label is kept.
+		// Types 57 and 58 are URL-decoded. If decoding fails, the error is logged with the label,
+		// type and parent path, then printed, and the undecoded label is kept.
 		if ((child.resourceType == 58L) || (child.resourceType == 57L)) {
 			try {
 				child.displayName2 = URLDecoder.decode(child.displayName2, "UTF-8");
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not URL-decode label \"" + child.displayName2 + "\" of type " + child.resourceType + " under \"" + this.fullPath + "\"; keeping it undecoded", e);
 				ExceptionHandler.printException(e);
 			}
 		}
 
 		child.rootPath = this.rootPath;
 		// The path joins the raw label, not the rewritten display name, with a backslash. This
-		// node's fullPath must be non-null here.
+		// node's fullPath must be non-null here; a null path is logged with the record that hit it
+		// before the dereference below fails as before.
+		if (this.fullPath == null) {
+			LOGGER.log(Level.SEVERE, "Node \"{0}\" under root \"{1}\" has no full path while adding \"{2}\"", new Object[] { this.displayName2, this.rootPath, entry.label });
+		}
 		if (this.fullPath.length() > 0) {
 			child.fullPath = (this.fullPath + "\\" + entry.label);
 		} else {
@@ -102,6 +120,7 @@
 		child.entry = entry;
 
 		this.children.add(child);
+		LOGGER.log(Level.FINER, "Added child \"{0}\" with path \"{1}\"", new Object[] { child.displayName2, child.fullPath });
 	}
 
 	@Override
@@ -112,7 +131,11 @@
 	@Override
 	public final void doLoadChildren()
 	{
+		if (this.childrenLoaded) {
+			LOGGER.log(Level.FINE, "Loading \"{0}\" again although its children were already loaded", this.fullPath);
+		}
 		this.childrenLoaded = true;
+		LOGGER.log(Level.FINE, "Queueing \"{0}\" (root \"{1}\") for loading", new Object[] { this.fullPath, this.rootPath });
 		// Passing true lets the queue start a worker thread if this first attempt does not finish.
 		LoadQueue.getInstance().process(this, true);
 	}
